The account network tests only ever sign in with one address, so nothing checks what happens when a second account signs in over the first. Cover that switch: the stored session and later profile calls must belong to the new account, otherwise one user's changes could land on another.

Both helpers are tied to a single address. The register helper takes only a password and builds its two posts, and its lookup of the confirmation code, from the email property; the login helper does the same for its request body. Calling register twice with different passwords therefore posts the same address twice, and no test can get two accounts onto the server through that helper. The gap matters because the session store and client are shared across logins within a test, as they probably are in the app, and a leftover token or profile from the earlier account would go unnoticed.

I want each helper to accept an address that defaults to the existing property. With that, register("clave-segura-1") still sends ana@correo.example and looks up the code for it, so calls that pass only a password keep their meaning. register("clave-segura-2", other) sends otra@correo.example in both posts and reads the code for that address. Spelling out the raw posts inside the new test would also work, but it would copy the register and confirm sequence the helper already holds. Making the email property mutable would be worse, since assertions compare against it.

The new case registers both accounts, signs in as the first and then as the second without signing out in between. It checks that the returned profile carries the second address and that the stored user equals that profile. Those two checks alone could pass if the profile were replaced while an older access token stayed in use, so the case then updates the phone and reads the stored user again. It expects otra@correo.example together with +34 600 111 222. If the call went out with the first account's token, the server would probably answer with that account's profile and the address check would fail.

The confirmation code has to be read for the same address that was just registered, so that lookup must follow the argument as well. The comment in the register helper names the value each body starts from, and it needs to follow too. Both accounts keep the same display name, which is harmless because the new case tells them apart by address. I am relying on the test server keeping accounts separately by address; its per-address code lookup suggests it does, but that still has to be checked by running the case.

@@ -46,15 +46,15 @@
         System.clearProperty("nutriscan.hosts")
     }
 
-    private fun register(password: String) = runBlocking {
-        // Each body starts from buildClientBody(email) and adds only the fields its endpoint
+    private fun register(password: String, address: String = email) = runBlocking {
+        // Each body starts from buildClientBody(address) and adds only the fields its endpoint
         // needs; the confirm step reads the code the server generated for this address.
-        client.postJson("/v1/auth/register", AuthRepository.buildClientBody(email).put("displayName", "Ana").put("password", password))
-        client.postJson("/v1/auth/email/confirm", AuthRepository.buildClientBody(email).put("code", server.lastCode(email)))
+        client.postJson("/v1/auth/register", AuthRepository.buildClientBody(address).put("displayName", "Ana").put("password", password))
+        client.postJson("/v1/auth/email/confirm", AuthRepository.buildClientBody(address).put("code", server.lastCode(address)))
     }
 
-    private fun login(password: String) = runBlocking {
-        LockedLogin("/v1/auth/login", AuthRepository.buildClientBody(email).put("password", password), client).run()
+    private fun login(password: String, address: String = email) = runBlocking {
+        LockedLogin("/v1/auth/login", AuthRepository.buildClientBody(address).put("password", password), client).run()
     }
 
     @Test
@@ -66,6 +66,22 @@
         val updated = runBlocking { client.updatePhone("+34 600 111 222") }
         assertEquals("+34 600 111 222", updated.phone)
         assertEquals("+34 600 111 222", store.loadSession()!!.user!!.phone)
+    }
+
+    @Test
+    fun signingInWithAnotherAccountReplacesTheSession() {
+        val other = "otra@correo.example"
+        register("clave-segura-1")
+        register("clave-segura-2", other)
+        login("clave-segura-1")
+        val profile = login("clave-segura-2", other)
+        assertEquals(other, profile.email)
+        assertEquals(profile, store.loadSession()!!.user)
+        // A profile call after the switch has to act for the second account, not the first.
+        runBlocking { client.updatePhone("+34 600 111 222") }
+        val user = store.loadSession()!!.user!!
+        assertEquals(other, user.email)
+        assertEquals("+34 600 111 222", user.phone)
     }
 
     @Test
